Two places decide on their own whether a collage edge counts as closer to vertical or closer to horizontal: the marker orientation given to change points, and the orientation check when a drag hits an edge. If the two rules ever drift apart, a marker could be produced that no edge accepts. The rule should live in one place so both always agree, with no change in behaviour.

When `computeChangePoints` finds a shared collinear edge, it picks the marker orientation through a three-way ladder. An exactly vertical pair of corners gives `horizontal` and an exactly horizontal pair gives `vertical`. Otherwise it takes the slope `(cornerA.yCoord - cornerB.yCoord) / (cornerA.xCoord - cornerB.xCoord)` and calls the edge closer to vertical when the slope is above 1 or below -1. `ShapeSnapper.isOnEdge` repeats the same ladder with `edgeA` and `edgeB`. It uses the same slope formula and the same 1/-1 bounds, and it rejects a `vertical` marker on steep edges and a `horizontal` marker on shallow ones. The two copies encode one rule: a marker must be perpendicular to its edge. Nothing ties them together, though. If someone changes the 45-degree threshold or the order of the special cases in one copy, markers from `computeChangePoints` would stop being accepted by `hitTest`.

I plan to pull the question "is this edge steep?" into a single private static method on the outer class. It checks exact vertical first (steep), then exact horizontal (not steep), then compares the slope against 1 and -1. Checking x equality before y equality matches both current ladders, so a degenerate edge whose two points coincide still counts as vertical, as it does today in both places. The slope expression keeps the same operand order, so the float results are identical. A static method on the outer class works because `ShapeSnapper` is a non-static inner class and can call it directly, while `computeChangePoints` uses it too. I prefer a boolean over a method that returns an `Orientation`. `isOnEdge` only ever rejects the opposite orientation, so with a boolean a null or any other value passes through as it does now.

In `computeChangePoints`, the whole ladder becomes a single conditional that maps steep to `horizontal` and shallow to `vertical`. In `isOnEdge`, the orientation rejection moves ahead of the distance checks as one test. The three distance branches stay: x distance for an exactly vertical edge, y distance for an exactly horizontal one, and the vertical distance to the infinite line `m * x + b` for a slanted one. The comments that describe the rejection per branch have to move with it, so they stay true.

For example, take corners (0.2, 0.1) and (0.3, 0.5). The slope is 0.4 / 0.1 = 4, which is above 1. Today this gives a `horizontal` marker, and `isOnEdge` rejects `vertical` on that edge. After the change the helper returns true, so the results are the same. Corners (0.2, 0.5) and (0.6, 0.5) have equal y. Today and afterwards they give a `vertical` marker, and the edge refuses `horizontal`. A slope of exactly 1 or -1 is not steep in either version, because the comparisons stay strict.

A test should pin down the threshold cases: slope exactly 1, slope just above 1, a vertical edge and a horizontal edge. It should check that the orientation from `computeChangePoints` on a shared edge is one that `hitTest` accepts on the same edge. It should also check that a point off an exactly vertical edge by less than `FUZZINESS` in x still hits the edge.

@@ -168,30 +168,11 @@
 						FloatPoint cornerA = skipShape.computeCorner(j, roughnessX, roughnessY, rotation);
 						FloatPoint cornerB = skipShape.computeCorner(nextEndPlaceIndex, roughnessX, roughnessY, rotation);
 
-						CollageChangePoint.Orientation orientation;
-
 						/* We want the changePoint orientation to be perpendicular
-						 * to the edge it marks. */
-
-						// First we handle special cases that would divide by zero.
-						if (cornerA.xCoord == cornerB.xCoord) {
-							orientation = CollageChangePoint.Orientation.horizontal;
-						} else if (cornerA.yCoord == cornerB.yCoord) {
-							orientation = CollageChangePoint.Orientation.vertical;
-						} else { // There is a slope.
-							float angleSlope = (cornerA.yCoord - cornerB.yCoord) / (cornerA.xCoord - cornerB.xCoord);
-
-							// A slope steeper than 45 degrees counts as closer to vertical. Such
-							// an edge gets a horizontal marker, so the marker is perpendicular to
-							// the edge.
-							if (angleSlope > 1 || angleSlope < -1) {
-								//closer to vertical
-								orientation = CollageChangePoint.Orientation.horizontal;
-							} else {
-								//closer to horizontal
-								orientation = CollageChangePoint.Orientation.vertical;
-							}
-						}
+						 * to the edge it marks, so a steep edge gets a horizontal marker. */
+						CollageChangePoint.Orientation orientation = isSteep(cornerA, cornerB)
+							? CollageChangePoint.Orientation.horizontal
+							: CollageChangePoint.Orientation.vertical;
 
 						// The marker is placed at the midpoint of the corners of the shared edge.
 						// One marker is added for every matching pair, so the list may hold
@@ -203,6 +184,19 @@
 			}
 		}
 		return points;
+	}
+
+	/**
+	 * Decides whether the edge from {@code a} to {@code b} is closer to vertical than to
+	 * horizontal. An exactly vertical edge counts as steep and an exactly horizontal one does
+	 * not; otherwise a slope steeper than 45 degrees counts as steep.
+	 */
+	private static boolean isSteep(FloatPoint a, FloatPoint b) {
+		// Special cases are handled first so the slope never divides by zero.
+		if (a.xCoord == b.xCoord) return true;
+		if (a.yCoord == b.yCoord) return false;
+		float slope = (a.yCoord - b.yCoord) / (a.xCoord - b.xCoord);
+		return slope > 1 || slope < -1;
 	}
 
 	/** Selects, in every shape, the edge that the given point lands on. */
@@ -321,25 +315,20 @@
 		 * @return         {@code true} iff {@code point} is on the line segment.
 		 */
 		private boolean isOnEdge(FloatPoint point, CollageChangePoint.Orientation orientation, FloatPoint edgeA, FloatPoint edgeB) {
-			// An exactly vertical edge can only take a non-vertical marker, and it is hit when the
-			// x distance is within FUZZINESS.
+			// The edge only takes a marker perpendicular to it: a steep edge refuses a vertical
+			// marker and a shallow edge refuses a horizontal one.
+			if (isSteep(edgeA, edgeB) ? orientation == CollageChangePoint.Orientation.vertical
+				: orientation == CollageChangePoint.Orientation.horizontal) return false;
+
+			// An exactly vertical edge is hit when the x distance is within FUZZINESS.
 			if (edgeA.xCoord == edgeB.xCoord) {
-				if (orientation == CollageChangePoint.Orientation.vertical) return false;
 				return Math.abs(point.xCoord - edgeA.xCoord) < FUZZINESS;
 			} else if (edgeA.yCoord == edgeB.yCoord) {
-				if (orientation == CollageChangePoint.Orientation.horizontal) return false;
 				return Math.abs(point.yCoord - edgeA.yCoord) < FUZZINESS;
 			} else {
 				float m = (edgeA.yCoord - edgeB.yCoord) / (edgeA.xCoord - edgeB.xCoord);
 				float b = edgeA.yCoord - m * edgeA.xCoord;
 
-				if (m > 1 || m < -1) {
-					//closer to vertical
-					if (orientation == CollageChangePoint.Orientation.vertical) return false;
-				} else {
-					//closer to horizontal
-					if (orientation == CollageChangePoint.Orientation.horizontal) return false;
-				}
 				// For a slanted edge, the vertical distance from the line is compared with
 				// FUZZINESS. The test is not limited to the segment's ends, so the whole infinite
 				// line counts.
